The host test checks interception only once, and only by the back stack count. An intercepted pop could still disturb the page on top or the current tag, and nobody would notice. A real pop is never shown to actually remove SecondPage. The static intercept flag also keeps whatever value the last test set, so any further test could start with interception on by accident. Please cover repeated intercepted pops followed by a release. Also check what stays on top after each pop and that the popped page is gone. Make sure the flag cannot leak between tests.

The single test builds a WXPayEntryActivity with FirstPage named under BundleKeys.getKeyName(1) and idles the looper. It then switches from FirstPage to SecondPage through switchToWithoutTag and checks the pages around popBack. With SecondPage.intercept set to true, the only check after popBack is that getBackStackEntryCount() is still 2. With the flag false, it checks that the count drops to 1, that FirstPage is added and that getFragmentTag() is back to FirstPage's class name.

That leaves holes on both sides of the interception rule. An intercepted pop is said to leave "the back stack as it is", but the test only looks at the count. A host that refuses the pop yet still detaches SecondPage would pass. So would one that resets its current tag while keeping the entry count. On the other side, the unintercepted pop is only checked from FirstPage's point of view. Nothing says SecondPage has actually stopped being added.

The second weakness sits in SecondPage itself. The comment on intercept admits the static keeps its value for later tests in the same JVM. Today the one test happens to end with the flag false, so nothing breaks. Any new test that throws between setting it to true and setting it back would leave interception switched on for whatever runs next. Runner order is not something to rely on. I want the flag reset after every test no matter how the test ends. A JUnit @After method does exactly that, so I add resetIntercept, which sets SecondPage.intercept back to false, and import org.junit.After. The comment on the field changes so that it says the flag is reset, rather than warning that it leaks.

For new coverage I add a second test that refuses the pop several times in a row and then lets it through. Repeating the refusal matters because a host could, for example, count refusals or fall back to a forced pop after the first one. A single intercepted call would never show that. Three rounds is enough to show the refusal is stable without making the test noisy. After each round I assert that the count is 2, that second.isAdded() is true and that getFragmentTag() still equals SecondPage's class name. Then I clear the flag, pop once, and expect a count of 1, second no longer added, and the tag back on FirstPage.

Setting up that second test needs the same launch and the same switch as the first. I don't want to copy the intent construction and the switchToWithoutTag call twice. So I pull them into two private static helpers next to idle(). launchHost builds the intent with key 1, creates the activity through Robolectric.buildActivity(...).setup().get(), idles and returns it. switchToSecond calls first.switchToWithoutTag(SecondPage.class.getName(), null, true, false), idles, and returns the fragment found under SecondPage's class name. Both helpers use only calls the test already makes in the same way, so they add no new assumption about the host.

The existing test then uses these helpers. Its checks on FirstPage before the switch stay as they are, and the comment explaining that key 1 carries the class name moves onto launchHost. I also sharpen it with the same checks the new test uses. After the intercepted pop it asserts second.isAdded() and that the tag is still SecondPage. After the real pop it asserts assertFalse(second.isAdded()), which needs the assertFalse import. No existing assertion is dropped or loosened.

Take the intercepted case with intercept true. Today, a host that kept both entries but moved its tag back to FirstPage would still satisfy assertEquals(2, fm.getBackStackEntryCount()), and the test would pass. With the new lines it fails on the tag check, because getFragmentTag() would return FirstPage's class name instead of SecondPage's. In the good case every round reads count 2, SecondPage added, tag SecondPage. After the release the values are count 1, SecondPage not added, tag FirstPage.

I deliberately don't assert first.isAdded() while SecondPage is on top. The existing test never does, and whether FirstPage stays added then depends on whether the host replaces pages or adds them on top. That is probably a detail of ModuleFragment that this test should not freeze. Likewise I don't pop from FirstPage. What happens when the last entry is popped, perhaps finishing the activity, is not described anywhere in this test.

The edge to watch is the assertFalse after a real pop. It relies on the popped fragment no longer counting as added once the looper is idle. That follows from the header's statement that popBack removes SecondPage, together with the fact that every step idles the main looper before the fragment manager is read. The static flag is now also safe if a test throws midway, because @After runs whether the test passes or fails.

The page classes keep their names, and the flag keeps its name and visibility, since the host creates the pages from their class names. The existing test keeps its name and its original assertions. The header comment at the top still holds: it describes key 1, the switch, interception and idling, and all of that stays true with two tests sharing the helpers.

@@ -8,6 +8,7 @@
 package com.example.administrator.shawbeframe.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.example.administrator.shawbeframe.core.BundleKeys;
 import com.example.administrator.shawbeframe.frg.ModuleFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,8 @@
 
     public static class SecondPage extends FirstPage {
         /**
-         * Static so the test can flip it between popBack calls; note that it keeps its value for
-         * later tests in the same JVM.
+         * Static so the tests can flip it between popBack calls; resetIntercept puts it back to
+         * false after every test, since a static keeps its value across tests in the same JVM.
          */
         static boolean intercept;
 
@@ -59,24 +61,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fragmentsSwitchThroughTheHostAndBackPopsUnlessIntercepted() {
-        // Key 1 carries the class name of the first page the host shows, as the lookup below
-        // proves.
+    @After
+    public void resetIntercept() {
+        SecondPage.intercept = false;
+    }
+
+    /** Starts the host with FirstPage named under key 1 and waits until it is committed. */
+    private static WXPayEntryActivity launchHost() {
+        // Key 1 carries the class name of the first page the host shows, as the lookups in the
+        // tests prove.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
                 .putExtra(BundleKeys.getKeyName(1), FirstPage.class.getName());
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
         idle();
+        return activity;
+    }
+
+    /** Switches from FirstPage to SecondPage and returns the SecondPage added under its class name. */
+    private static SecondPage switchToSecond(FirstPage first, FragmentManager fm) {
+        first.switchToWithoutTag(SecondPage.class.getName(), null, true, false);
+        idle();
+        return (SecondPage) fm.findFragmentByTag(SecondPage.class.getName());
+    }
+
+    @Test
+    public void fragmentsSwitchThroughTheHostAndBackPopsUnlessIntercepted() {
+        WXPayEntryActivity activity = launchHost();
         FragmentManager fm = activity.getSupportFragmentManager();
         FirstPage first = (FirstPage) fm.findFragmentByTag(FirstPage.class.getName());
         assertTrue(first.isAdded());
         // getFragmentTag reports the class name of the page currently on top.
         assertEquals(FirstPage.class.getName(), activity.getFragmentTag());
 
-        // SecondPage is still added under its class name here, which the lookup below relies on.
-        first.switchToWithoutTag(SecondPage.class.getName(), null, true, false);
-        idle();
-        SecondPage second = (SecondPage) fm.findFragmentByTag(SecondPage.class.getName());
+        // SecondPage is still added under its class name here, which the lookup relies on.
+        SecondPage second = switchToSecond(first, fm);
         assertTrue(second.isAdded());
         assertEquals(SecondPage.class.getName(), activity.getFragmentTag());
         // Each page counts as one back stack entry, so two pages give 2.
@@ -85,15 +103,44 @@
         SecondPage.intercept = true;
         second.popBack();
         idle();
-        // The pop was intercepted, so the count stays at 2.
+        // The pop was intercepted, so the count stays at 2 and SecondPage stays on top.
         assertEquals(2, fm.getBackStackEntryCount());
+        assertTrue(second.isAdded());
+        assertEquals(SecondPage.class.getName(), activity.getFragmentTag());
 
         SecondPage.intercept = false;
         second.popBack();
         idle();
         assertEquals(1, fm.getBackStackEntryCount());
+        assertFalse(second.isAdded());
         assertTrue(fm.findFragmentByTag(FirstPage.class.getName()).isAdded());
         // Popping SecondPage makes FirstPage the current tag again.
         assertEquals(FirstPage.class.getName(), activity.getFragmentTag());
     }
+
+    @Test
+    public void repeatedInterceptedPopsKeepSecondPageOnTopUntilReleased() {
+        WXPayEntryActivity activity = launchHost();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FirstPage first = (FirstPage) fm.findFragmentByTag(FirstPage.class.getName());
+        SecondPage second = switchToSecond(first, fm);
+
+        SecondPage.intercept = true;
+        for (int i = 0; i < 3; i++) {
+            second.popBack();
+            idle();
+            // Every intercepted pop leaves both entries in place and SecondPage on top.
+            assertEquals(2, fm.getBackStackEntryCount());
+            assertTrue(second.isAdded());
+            assertEquals(SecondPage.class.getName(), activity.getFragmentTag());
+        }
+
+        // Releasing the intercept lets the next pop through, however often it was refused.
+        SecondPage.intercept = false;
+        second.popBack();
+        idle();
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertFalse(second.isAdded());
+        assertEquals(FirstPage.class.getName(), activity.getFragmentTag());
+    }
 }
